The login screen cannot tell how long to wait before the user may ask for another SMS verification code. The repository forgets every request it forwards, so nothing stops repeated taps from sending codes back to back. Callers should be able to ask how much of a resend cooldown remains after the last request.

Right now `sendSmsCode` checks that `mNetworkSource` is set and hands the request to the `ILoginNetworkSource` from `mNetworkSource.get()`. The repository records nothing. The header comment even says it keeps no state of its own. Whether a code went out a second ago or never, a caller gets the same answer: none, because there is nothing to ask. A view model that wants to grey out the "send code" button and show a countdown has to keep its own clock. `LoginViewModel` is built around a `LoginRepository`, and the repository is the single place every SMS request passes through, so it is the natural owner of that timestamp.

I considered having `sendSmsCode` refuse a call that comes inside the window. That would change what current callers get. Throwing from a button tap would crash, and silently dropping the request would leave the listener never called. So the repository only reports the cooldown and still forwards every request. Blocking stays a UI decision. The window is a public 60-second constant so the UI can show the same figure. I measure time with `System.nanoTime()` because it is monotonic, so changing the wall clock does not stretch or shorten the countdown. A boolean marks whether anything has been sent yet, because nanoTime values can be negative and make a poor sentinel.

The timestamp is set only after the forwarding call returns. If the guard throws because no network source is set, no cooldown starts. The request is probably asynchronous, so the time marks when the request is sent, not when it succeeds. A failed send still starts the countdown, and callers that care can ignore it. The header comment has to change because its "keeps no state" sentence would become false. `login` and `getById` are untouched.

Examples: before any send, the query returns 0. Just after a send it returns close to 60000. 45 seconds later it returns about 15000, and after 60 seconds or more it returns 0 again. A test should pin the 0 before the first send and the 0 after a send that throws because the network source is missing. It should also pin a positive value right after a successful forward.

@@ -3,8 +3,9 @@
  * token) to the network source in the inherited mNetworkSource field. Each method throws
  * IllegalArgumentException if that field is null. Otherwise it casts the field's get() result to
  * ILoginNetworkSource and hands over requestCode, the parameter map and the listener untouched.
- * The repository keeps no state of its own, so call order between the methods does not matter
- * here, but the network source must be set before any of them.
+ * The only state kept is when the last SMS code request was forwarded, so callers can ask how much
+ * of the resend cooldown remains; requests are never blocked by it. The network source must be
+ * set before any of the request methods.
  */
 package com.example.clouddriveandroid.repository.login;
 
@@ -36,6 +37,25 @@
         return new LoginRepository();
     }
 
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    public static final long SMS_CODE_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private boolean mSmsCodeSent;
+    private long mLastSmsCodeSentAtNanos;
+
+    /**
+     * Milliseconds left before another SMS code should be requested, or 0 if one may be sent now.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (!mSmsCodeSent) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastSmsCodeSentAtNanos) / 1_000_000L;
+        return Math.max(0L, SMS_CODE_RESEND_INTERVAL_MILLIS - elapsedMillis);
+    }
+
     @Override
     public void sendSmsCode(int requestCode, @NonNull Map<String, Object> mapParams, @NonNull OnResultListener<ResultEntity, String> onResultListener) {
         // Guard shared by every method in this class: a missing network source is reported before
@@ -44,6 +64,8 @@
             throw new IllegalArgumentException("网络源不能为空");
         }
         ((ILoginNetworkSource) mNetworkSource.get()).sendSmsCode(requestCode, mapParams, onResultListener);
+        mLastSmsCodeSentAtNanos = System.nanoTime();
+        mSmsCodeSent = true;
     }
 
     /**
